When the columns of `LazyFixedColumnTable` together are narrower than the space the table is given, the table simply stops after its last column. The header background and row lines stop there too, which leaves an empty strip on wide screens.

Callers should be able to have the table use the full width it is offered. They should choose which scrolling columns grow and in what proportion, so that a description column can widen while short numeric ones stay compact. Fixed columns keep their width, and tables too wide for the space still scroll. Callers that do not ask for this must see no difference.

The scrolling part of the table is a `TableColumns` call whose modifier is only `Modifier.horizontalScroll(scrollState)`. A `Row` measures such a child without a minimum width, so the block ends up as wide as its content. Inside the `Layout`, `widths` holds the width of the widest cell in each column, and the layout width is `widths.sum()` passed through `constrainWidth`. Nothing there compares that sum with the space available.

The KDoc of `TableColumns` says that the header background and the lines under the rows are drawn across the columns, so they end where the last column ends. A caller that gives the table `fillMaxWidth()` does not help itself, because that widens the `Row` but not the block inside it. The fix therefore has to reach the column widths.

Take three scrolling columns whose widest cells are 80, 100 and 60 pixels, with 400 pixels left beside the fixed part. Today `widths` is 80, 100, 60, the block is 240 pixels wide, and 160 pixels stay blank. With a weight of 1 for each column, the cumulative shares of those 160 pixels truncate to 53, 106 and 160. The columns therefore become 133, 153 and 114, which add up to exactly 400. With weights 0, 1, 0 the result is 80, 260, 60.

I want one optional parameter, `columnWeight`, which maps a column index to a `Float` and defaults to null. A plain Boolean would fill the width too, but it would force one policy on every table, and numeric columns rarely benefit from extra room. Weights cover the even split with `{ 1f }` and the single flexible column with a short condition. Compose developers also know the concept from `Row`. The index is the column's position in the whole table, because `columns` is the range `fixed until columnCount` and I pass its values on unchanged.

To learn the available width I put `Modifier.weight(1f)` in front of `horizontalScroll` when weights are given. The `Row` then measures the block with the remaining width as both minimum and maximum. `horizontalScroll` lifts the maximum but keeps the minimum, so `constraints.minWidth` inside the `Layout` is the visible width of the scrolling region. `BoxWithConstraints` would also expose the width, but it brings subcomposition into a table that otherwise needs a single measuring pass. The cells are still measured once with the same constraints, and only the column widths derived from them change.

The arithmetic goes into a small function, `stretchToWidth`. Rounding each share separately could lose or gain a pixel, and the block would then no longer match the minimum width. Instead I truncate the running total and give each column the difference from what is already handed out. The running sum adds the same floats in the same order as `weights.sum()`, so the last fraction is exactly 1 and all the spare pixels are used. This also matters for `placeRelative`, which mirrors positions within the layout width in right-to-left layouts: columns that fill the block exactly leave no gap on either side.

When the columns are already wider than the region, for example 500 pixels of columns in 400, the spare width is negative and the function returns the widths as they are. The block keeps its 500 pixels and scrolls. If every weight is zero, the total weight is zero and the widths also stay natural, but the block still takes the minimum width, so the background and lines reach the edge. The same happens when every column is fixed and the scrolling range is empty, and the early return avoids dividing by zero. Negative weights make no sense here, so I coerce them to zero.

Asking for weights means that the table claims all the width it is offered, even without `fillMaxWidth()`. Inside a parent with unbounded width there is no remaining space to share, so the KDoc should say that the width has to be bounded. Fixed columns do not take part: growing them would shrink the region that scrolls, and keeping that part compact is probably why a caller fixes columns at all.

With `columnWeight` left at null, the modifier is the same `Modifier.horizontalScroll(scrollState)` as before, every weight is zero, and `stretchToWidth` returns its input. I put the parameter last in `LazyFixedColumnTable`, so calls with positional arguments keep their meaning. The KDoc of `TableColumns` says that each column takes the width of its widest cell, which is no longer always true, so that sentence has to change as well.

A Compose UI test with cells of fixed size can pin this down through their positions. With the 80, 100 and 60 pixel columns in a 400 pixel region, equal weights should place the second and third columns 133 and 286 pixels from the start of the region. Without weights the offsets should stay 80 and 180. A further case should check that columns wider than the region keep their widths and still scroll, and another that a table with only fixed columns lays out without failing.

@@ -27,6 +27,11 @@
  * with [scrollState]. Every row is [lineHeight] tall and each column as wide as its widest cell,
  * so cells line up across rows and with the header. Each cell is measured once, at its own width
  * (no intrinsic measurement, which cells built on SubcomposeLayout do not support).
+ *
+ * Columns get wider than that only with [columnWeight]: the table then takes all the width it is
+ * offered, which has to be bounded, and the width its columns leave over goes to the scrolling
+ * columns in proportion to their weights. It is called with the index of the column in the whole
+ * table; a column of weight 0 or less keeps its width, and so do the fixed columns.
  */
 @Composable
 fun LazyFixedColumnTable(
@@ -36,6 +41,7 @@
     lineHeight: Dp,
     fixedColumns: Int = 1,
     fixedColumnDividerColor: Color = Color.Unspecified,
+    columnWeight: ((column: Int) -> Float)? = null,
 ) {
     val content = itemProvider.contentConfig
     val columnCount = maxOf(content.columnCount, itemProvider.headerContentConfig?.columnCount ?: 0)
@@ -46,16 +52,30 @@
         if (fixedColumnDividerColor.isSpecified) {
             Box(Modifier.height(lineHeight * lines).width(1.dp).background(fixedColumnDividerColor))
         }
-        TableColumns(itemProvider, fixed until columnCount, lineHeight, Modifier.horizontalScroll(scrollState))
+        TableColumns(
+            itemProvider,
+            fixed until columnCount,
+            lineHeight,
+            // The weight makes the remaining width a minimum, which horizontalScroll passes on to the columns.
+            (if (columnWeight != null) Modifier.weight(1f) else Modifier).horizontalScroll(scrollState),
+            columnWeight,
+        )
     }
 }
 
 /**
  * The [columns] side by side: the header background and the lines under the rows are drawn across
- * them, and each column takes the width of its widest cell.
+ * them, and each column takes the width of its widest cell. If that does not reach the minimum
+ * width, the columns with a [columnWeight] share the rest.
  */
 @Composable
-private fun TableColumns(itemProvider: LazyTableItemProvider, columns: IntRange, lineHeight: Dp, modifier: Modifier = Modifier) {
+private fun TableColumns(
+    itemProvider: LazyTableItemProvider,
+    columns: IntRange,
+    lineHeight: Dp,
+    modifier: Modifier = Modifier,
+    columnWeight: ((column: Int) -> Float)? = null,
+) {
     val content = itemProvider.contentConfig
     val header = itemProvider.headerContentConfig
     val rowCount = content.rowCount
@@ -81,7 +101,9 @@
     ) { measurables, constraints ->
         val cells = measurables.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
         val lines = headerRows + rowCount
-        val widths = List(columns.count()) { column -> (0 until lines).maxOf { cells[column * lines + it].width } }
+        val cellWidths = List(columns.count()) { column -> (0 until lines).maxOf { cells[column * lines + it].width } }
+        val weights = columns.map { column -> columnWeight?.invoke(column)?.coerceAtLeast(0f) ?: 0f }
+        val widths = stretchToWidth(cellWidths, weights, constraints.minWidth)
         val line = lineHeight.roundToPx()
         layout(constraints.constrainWidth(widths.sum()), constraints.constrainHeight(line * lines)) {
             var x = 0
@@ -93,6 +115,25 @@
     }
 }
 
+/**
+ * The [widths] grown by their [weights] until they add up to [minWidth]. They stay as they are if
+ * they already reach it or if no column has a weight. Shares are cut from a running total, so that
+ * rounding neither loses nor adds a pixel.
+ */
+private fun stretchToWidth(widths: List<Int>, weights: List<Float>, minWidth: Int): List<Int> {
+    val spare = minWidth - widths.sum()
+    val totalWeight = weights.sum()
+    if (spare <= 0 || totalWeight <= 0f) return widths
+    var weightSoFar = 0f
+    var handedOut = 0
+    return widths.mapIndexed { column, width ->
+        weightSoFar += weights[column]
+        val share = (spare * (weightSoFar / totalWeight)).toInt() - handedOut
+        handedOut += share
+        width + share
+    }
+}
+
 @Composable
 private fun Cell(content: LazyTableContent, column: Int, row: Int, lineHeight: Dp) {
     val position = LazyTableContent.Position(column, row)
